The test helper that collects what reached the stand-in server only counts its marker as arrived when the marker is the very last request in the list. If anything lands on the server after the marker, such as a request sent from a background callback, the helper never recognises the marker. It keeps waiting and fails with "server got no marker" after the timeout, even though every earlier request did arrive. The helper should finish as soon as its marker is anywhere in the list. It should return just what came before the marker, and leave later arrivals for the next call.

The helper `sent()` idles the main looper and dispatches a marker stat request whose adId is "marker-" plus a random id. It then loops with `count` starting at 1, calling `server.await(count, 5000)` each round. A round ends only when `received.get(received.size() - 1)` carries the marker's adId, so the marker counts as arrived only when it is the last element. If not, `count++` and it asks again. Once `count` exceeds what has arrived, the wait runs out, `received.size() >= count` fails, and the test dies with "server got no marker".

The ordering argument in the class comment is sound, because the dispatcher sends in order on one thread. It is a claim about what comes before the marker, though, not about what comes after. Nothing stops a request from landing after the marker. The stop that is deferred to the send path and the sends that follow page answers probably involve callbacks off the main thread, and they could dispatch while `sent()` is waiting. Once one such request sits behind the marker, the last-element check can never succeed.

Take a test whose server list becomes params, marker, stat, where the stat was dispatched just after the marker went out. Under the present lines, await(1) returns all three, and the last is stat, not the marker. Rounds 2 and 3 return at once with the same list. Round 4 waits five seconds, gets three, and fails. Under the new lines, the first round finds the marker at index 1 and returns just params. The stat shows up in the result of the next `sent()` call, which keeps the results consistent across calls.

The fix searches the whole list for the marker with a small static helper next to `paths`. It returns the position of the first request whose body has the given adId, or -1. When the marker is found, `sent()` copies `subList(0, end)` into a fresh list, drops older markers from it as before, and returns it. The marker itself is left out because the sublist stops before it. Copying matters a little too: the present `removeIf` runs on whatever `await` handed back, which is probably the server's own list or a snapshot of it. Working on a copy means the helper never edits that list.

I also change how `count` advances. Instead of climbing by one through requests that have already arrived, each round asks for `received.size() + 1`, meaning one more than is there now. On a later call in the same test this removes the pointless immediate rounds. The stop condition stays the same: a list shorter than asked for means the five-second wait ran out, and the assertion still fails the test rather than looping forever.

I considered a simpler fix that only widens the check to "marker anywhere" but still returns the whole list. That would report stray late requests inside the current call, so exact comparisons such as "params,sample" could flip depending on timing. Cutting the result at the marker matches the documented meaning: what reached the server once everything dispatched so far has.

Existing results are unchanged when nothing lands after the marker. For a second call in one test with the server list params, m1, sample, m2, the old loop ends once m2 is the last element and returns params, sample after removing both markers. The new loop gets all four in the first round, finds m2 at index 3, takes params, m1, sample, removes m1, and also returns params, sample. Since every test that reads what `sent()` returns asserts exact `paths` strings or reads by index, they all see the same lists as before. `tearDown`'s call still waits for everything dispatched before its marker, so its comment stays true.

The class comment says `sent` waits for the marker to come back. It now also says that only what arrived before the marker is returned, and that later arrivals are left for the next call. The method's one-line javadoc becomes a short block saying it returns what reached the server ahead of the marker. The loop comment explains why a request landing after the marker must not hide it.

@@ -2,10 +2,10 @@
  * Checks WebAdSession mostly through what reaches a local StandInServer. Each test gets a fresh
  * server and page and resets the shared singletons. It starts sessions through start, which
  * records host events and listener stops and keeps each session for release in tearDown, and reads
- * results through sent. sent flushes the main looper and then waits for a marker request to come
- * back. Because RequestDispatcher sends in order on one thread, the marker's arrival shows every
- * earlier dispatch has landed, which is what makes checks for requests that were not sent
- * meaningful.
+ * results through sent. sent flushes the main looper, waits for a marker request to come back and
+ * returns only what arrived before it. Because RequestDispatcher sends in order on one thread, the
+ * marker's arrival shows every earlier dispatch has landed, which is what makes checks for requests
+ * that were not sent meaningful; anything landing after the marker is left for the next call.
  */
 package p.haeg.w;
 
@@ -110,7 +110,10 @@
         return session;
     }
 
-    /** Idles the main looper and returns what reached the server, once all dispatched so far has. */
+    /**
+     * Idles the main looper and returns what reached the server ahead of a marker, once all
+     * dispatched so far has.
+     */
     private List<StandInServer.Received> sent() throws Exception {
         // Idles first so that work the session posted to the main looper, such as script answers
         // and the sends they trigger, is dispatched before the marker.
@@ -119,19 +122,25 @@
         // The marker goes through the same single-thread dispatcher, so it is sent after every
         // request already queued; adData is null and is left out of its body.
         RequestDispatcher.getInstance().dispatch(new StatRequest(new AdParams(marker, null)));
-        // Asks for one more request each round, ending once the last request in the returned list
-        // is this marker.
-        for (int count = 1; ; count++) {
+        // Asks each round for one more request than has arrived, ending once this marker is found
+        // anywhere in the list. A request landing after the marker, such as one a background
+        // callback dispatches, must not hide the marker or make the wait run out.
+        for (int count = 1; ; ) {
             List<StandInServer.Received> received = server.await(count, 5000);
             // A list shorter than asked for means the wait ran out, which fails the test instead
             // of looping forever.
             assertTrue("server got no marker", received.size() >= count);
-            if (marker.equals(received.get(received.size() - 1).body.optString("adId"))) {
-                // Drops every marker, including those from earlier calls in the same test, since
-                // the server's list keeps growing across calls.
-                received.removeIf(request -> request.body.optString("adId").startsWith("marker-"));
-                return received;
+            int end = indexOfAdId(received, marker);
+            if (end >= 0) {
+                // Only what came before the marker is returned, as a copy; later arrivals show up
+                // in the next call.
+                List<StandInServer.Received> before = new ArrayList<>(received.subList(0, end));
+                // Drops every earlier marker, including those from earlier calls in the same test,
+                // since the server's list keeps growing across calls.
+                before.removeIf(request -> request.body.optString("adId").startsWith("marker-"));
+                return before;
             }
+            count = received.size() + 1;
         }
     }
 
@@ -143,6 +152,14 @@
         List<String> paths = new ArrayList<>();
         for (StandInServer.Received request : received) paths.add(request.path);
         return String.join(",", paths);
+    }
+
+    /** Position of the first request whose body carries this adId, or -1 if none does. */
+    private static int indexOfAdId(List<StandInServer.Received> received, String adId) {
+        for (int i = 0; i < received.size(); i++) {
+            if (adId.equals(received.get(i).body.optString("adId"))) return i;
+        }
+        return -1;
     }
 
     /**
